A render-success record takes the time the viewer entered the room and the time play started, but nothing in it says how long the viewer waited. Everyone who wants that figure has to subtract the two times and decide what to do when one is missing or play started first. The record should offer the wait itself, or the reason there is none. Callers should also be able to ask for both to travel with the record's extra pairs. Records built without asking must keep the same required map and extra pairs as today.

The builder takes the two moments that matter for a render-success event through setStartPlayTime and setEnterRoomTime, each a separate setter with a non-null Long parameter. Nothing relates the two values to each other. The name of the event suggests that the interesting question is how long the viewer looked at a room without a picture, and that is the one thing the record leaves to whoever reads it.

Subtracting is easy, but the cases around the subtraction are not. Either time can be absent, because a builder field that is never set stays null. Play can also start before the room is entered, for example if a player is prepared ahead of time, and a plain subtraction then gives a negative wait. If each reader handles these cases separately, two reports on the same records can disagree. I want one rule, and it belongs next to the fields it interprets.

Take an enterRoomTime of 1000 and a startPlayTime of 1850. Today build hands the record the builder's extra map as it is, so if the caller puts nothing there, extra is empty and no wait appears in it. With the new property, renderWait on that record has the status MEASURED and the value 850. If the caller also calls setReportRenderWait(true), extra holds renderWaitStatus with "measured" and renderWait with 850.

Now take an enterRoomTime of 5000 and a startPlayTime of 4200. A reader who subtracts gets -800, which pulls an average down without any warning. Under the new rule the status is STARTED_BEFORE_ENTER and the value is null. In extra the status appears as "started_before_enter" and there is no renderWait key. Averages over renderWait then cover only real waits, while the status still lets someone count how often play starts early.

I considered a bare nullable Long for the result. It would be shorter, but null would then mean both "a time was never set" and "play started first". The first points to a gap in the instrumentation, and the second describes how playback behaved. So RenderWait carries a Status beside the value, and the value is non-null only for MEASURED. Its constructor is private and between is the only place that creates it, so the two parts cannot contradict each other.

The obvious place for a new figure might seem to be the required map, but I leave that map alone. The record declares a fixed version of "1", and whatever receives these logs probably expects the keys that belong to that version. The extra map is described as free-form pairs, so it is the place where an additional pair should do least harm. Even there I make it opt-in, with reportRenderWait defaulting to false, because a receiver may have limits on extras that still have to be checked.

The option has to be resolved in build and not in the setter. If setReportRenderWait computed the wait immediately, the result would depend on whether the caller had already supplied both times, and a chain in a different order would report a missing time. Storing a flag and deriving the wait when the record is created removes that trap. Calling the setter with false before build also withdraws the request cleanly.

The sharing of extra needs care. The comment on build says that the map is passed by reference, so later putExtra calls reach records that are already built. If I wrote the wait into that shared map, a builder used twice would overwrite the wait in the first record. With an enterRoomTime of 1000 and startPlayTime going from 1850 to 2000 between two builds, the first record's extra would change from 850 to 1000 and no longer match its own times.

For that reason extraWithRenderWait copies the map first and writes into the copy. The consequence is that a record built with the option no longer follows later putExtra calls, whereas a record built without it still does. I could copy in every case, but that would change what existing callers get, and this work does not need it. The comment on build has to state both behaviours, because its present wording is true only for the path without the option.

A caller may already use renderWait or renderWaitStatus as an extra key. Having asked for the derived wait, they should get the derived one, so writeTo replaces both. When there is no measured value, it also removes any existing renderWait from the copy. Otherwise a leftover number could sit beside a "missing_time" status and look valid. The builder's own map is not touched by this, because only the copy is written to.

On the boundary, equal times count as measured with a value of 0, since the comparison for an early start is strictly less than. I compare the two times before subtracting, so the early case is decided by their order and not by the sign of a result. The value is in the same unit as the inputs. The names do not say which unit that is, so I avoid a suffix such as Ms and state the rule in the comment.

Compatibility looks simple. StreamTracker creates the builder with no arguments and then only calls build on it, so a new constructor parameter with a default, placed last, does not affect it. Because Builder is a data class, its toString and equality do take the new flag into account, which I accept since copy then carries the flag as well. On the record I use a getter without a backing field, so no additional state is stored that could drift from the times.

Tests should pin down the three statuses, including equal times giving 0 and each of the two times being absent in turn. They should check that extra gains neither key by default and that setter order does not matter when the option is on. One test should build twice from the same builder with different times and confirm that the first record keeps its wait. Another should put a renderWait extra by hand, leave a time unset, and confirm that the key is gone from the record and still present when the option is switched off again.

@@ -3,7 +3,8 @@
  * optional fields through chained setters and putExtra, build creates the record, and getMandatory
  * turns it into the required key-value map. The page name and event name are written as constant
  * strings, so callers cannot change them. Unset fields reach the map as null values, and extra
- * holds free-form pairs from the builder.
+ * holds free-form pairs from the builder. The record also derives how long the viewer waited
+ * between entering the room and the start of play, and extra carries that wait on request.
  */
 package com.telvilia.mobile.domain.livestream.log.schema
 
@@ -31,6 +32,13 @@
     override val id: String = "8715"
 
     override val version: String = "1"
+
+    /**
+     * Derived from enterRoomTime and startPlayTime on each read. It stays out of the mandatory map,
+     * whose keys belong to the schema version above.
+     */
+    public val renderWait: RenderWait
+        get() = RenderWait.between(enterRoomTime, startPlayTime)
 
     /**
      * Fills and returns the same mutable map on every call, so callers receive the live instance.
@@ -76,6 +84,7 @@
         private var streamerId: String? = null,
         private var sdkVersion: String? = null,
         private val extra: MutableMap<String, Any> = mutableMapOf(),
+        private var reportRenderWait: Boolean = false,
     ) {
         public fun setObjectType(objectType: Long?): Builder = apply { this.objectType = objectType }
 
@@ -97,6 +106,14 @@
 
         public fun setEnterRoomTime(enterRoomTime: Long): Builder = apply { this.enterRoomTime = enterRoomTime }
 
+        /**
+         * When true, build adds renderWaitStatus to the record's extra, and renderWait as well if
+         * the wait could be measured. The wait is derived in build, so this may be called before or
+         * after the two times are set. Values put under the same keys by putExtra are replaced.
+         */
+        public fun setReportRenderWait(reportRenderWait: Boolean): Builder =
+            apply { this.reportRenderWait = reportRenderWait }
+
         public fun setBatchId(batchId: String): Builder = apply { this.batchId = batchId }
 
         public fun setStreamerId(streamerId: String): Builder = apply { this.streamerId = streamerId }
@@ -106,8 +123,9 @@
         public fun putExtra(key: String, value: Any): Builder = apply { this.extra[key] = value }
 
         /**
-         * The builder's extra map is passed by reference. Later putExtra calls on this builder
-         * therefore change the extra of records it has already built.
+         * By default the builder's extra map is passed by reference. Later putExtra calls on this
+         * builder therefore change the extra of records it has already built. A record built with
+         * setReportRenderWait(true) gets its own copy instead, and later calls do not reach it.
          */
         public fun build(): VodRoomRenderSuccess =
             VodRoomRenderSuccess(
@@ -122,8 +140,57 @@
                 batchId,
                 streamerId,
                 sdkVersion,
-                extra,
+                if (reportRenderWait) extraWithRenderWait() else extra,
             )
+
+        /**
+         * Writes into a copy, because a wait stored in the shared map would be overwritten in
+         * earlier records when this builder builds again with other times.
+         */
+        private fun extraWithRenderWait(): MutableMap<String, Any> {
+            val recordExtra = extra.toMutableMap()
+            RenderWait.between(enterRoomTime, startPlayTime).writeTo(recordExtra)
+            return recordExtra
+        }
+    }
+
+    /**
+     * How long the viewer waited in the room before play started. value is null unless status is
+     * MEASURED, and it has the same unit as the two times it is derived from.
+     */
+    public class RenderWait private constructor(
+        public val status: Status,
+        public val value: Long?,
+    ) {
+        /** The label is the text that extra carries for the status. */
+        public enum class Status(internal val label: String) {
+            MEASURED("measured"),
+            MISSING_TIME("missing_time"),
+            STARTED_BEFORE_ENTER("started_before_enter"),
+        }
+
+        /** Removes a leftover value when there is no wait, so it cannot contradict the status. */
+        internal fun writeTo(extra: MutableMap<String, Any>) {
+            extra[KEY_STATUS] = status.label
+            if (value != null) {
+                extra[KEY_VALUE] = value
+            } else {
+                extra.remove(KEY_VALUE)
+            }
+        }
+
+        internal companion object {
+            private const val KEY_STATUS: String = "renderWaitStatus"
+            private const val KEY_VALUE: String = "renderWait"
+
+            /** Equal times count as a measured wait of zero. */
+            fun between(enterRoomTime: Long?, startPlayTime: Long?): RenderWait =
+                when {
+                    enterRoomTime == null || startPlayTime == null -> RenderWait(Status.MISSING_TIME, null)
+                    startPlayTime < enterRoomTime -> RenderWait(Status.STARTED_BEFORE_ENTER, null)
+                    else -> RenderWait(Status.MEASURED, startPlayTime - enterRoomTime)
+                }
+        }
     }
 
     /**
